The folder-dialog branch of the shared callback (kind 13) is hard to follow. When a tag matches but its dialog is no longer held, the tag quietly falls through to comparisons with the other dialog names. The comments have to explain that this is harmless. The "dismiss if the dialog is still held" check is also written twice for the cancel event.

I want each dialog tag handled in exactly one place per event, with no fall-through to read and no repeated dismissal code. Behaviour must stay exactly as it is today: the same dialogs close, the same folder is created and the same report is sent.

Kind 13 of `accept` turns a `TextInputDialog.Result` from `FileManagerDialog` into actions. It switches on the ordinal of the button event. Inside each ordinal it tests the dialog tag with a series of separate `if (str.equals(...))` blocks. Only the success path of each block ends in `break`. When the tag is "input_name_dialog" but `inputNameDialog` is null, the `break` is never reached. Execution then drops into the checks for "replace_file_dialog" and "error_report_dialog". Those checks cannot match, because the tag already equalled a different literal, so nothing happens. The code gets this right only by accident of the string values, and two comments exist just to say so.

The cancel ordinal has the same shape, and it adds duplication. Both of its arms read a `DialogFragment` field into a local, test it for null and call `dismiss()`. The only difference is which field they read.

The tags are mutually exclusive, so the natural shape is one `if` / `else if` chain per ordinal. Once a tag has matched, no other tag is looked at, whether or not its dialog is still held. That lets the early `break` statements inside the branches go away. Each ordinal then ends in the single `break` it already has. In ordinal 0 this means turning the second and third `if` into `else if` and dropping the two inner `break`s. The closing braces of the input-name and error-report blocks stay where they are.

For ordinal 1, I add a small private static helper that dismisses a `DialogFragment` when it is non-null. I call it with `fileManagerDialog.inputNameDialog` or `fileManagerDialog.errorReportDialog`. I considered a `switch` on the tag string instead of the `else if` chain. That would put `break`s back at every arm, which is what I am trying to remove, and it would look different from the ordinal switch it sits in. The helper is static and private, so the public interface of `DispatchListener` and its two fields stay as they are. `FileManagerDialog` still subscribes with `new DispatchListener(this, 13)` and gets the same callbacks.

Take an ordinal-0 result tagged "input_name_dialog" while `inputNameDialog` is null. Today the first `if` is entered and the null check fails. Control leaves that block, compares the tag with "replace_file_dialog" (false) and "error_report_dialog" (false), and reaches the `break`: nothing happens. With the chain, the first `if` is entered and the null check fails. Both `else if` arms are skipped and the same `break` is reached: still nothing. Now take an ordinal-1 result tagged "error_report_dialog" while the report dialog is held. Today the first comparison is false and the second is true, so the local is non-null and `dismiss()` runs. Afterwards the first comparison is false, the `else if` matches, and the helper calls `dismiss()` on the same field.

The ordinal-0 input-name path keeps its own dismissal call, `fileManagerDialog.inputNameDialog.dismiss()`. It runs after the null check has passed, so using the helper there would add nothing. The path still runs whether or not `getDialog()` returned null, as its comment says. The replace-file arm still calls `saveFile(true)`. The error-report arm still reads the comment, attaches it if non-null, sends `lastException` and dismisses only when a `Dialog` exists. None of that code moves.

Two comments become false and must be rewritten: the one on ordinal 0 describing the skipped `break`, and the one on ordinal 1 about control falling through. The new text should say that each tag is checked once and that a tag whose dialog is gone is ignored. The comment above the switch about ordinals 0 and 1 stays accurate.

A test should pin down the unchanged outcomes with a fake `FileManagerDialog`. Each of the three tags should be sent with ordinals 0 and 1, once with the dialog field set and once with it null. The test should check that only the expected dialog is dismissed, that `saveFile(true)` runs only for "replace_file_dialog" on ordinal 0, and that no report is sent when `errorReportDialog` is null. A result with a null tag, or with an ordinal other than 0 and 1, should still do nothing.

@@ -120,6 +120,13 @@
         this.target = target;
     }
 
+    /** Dismisses the dialog fragment if one is still held. */
+    private static void dismissIfPresent(DialogFragment dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Forwards the ad data and string to a static handler on the target's class: kind 5 goes to
      * InstreamResearch, kind 6 to InstreamAd, and every other kind to NativeBannerAd, with adData
@@ -178,9 +185,8 @@
                     // nothing.
                     switch (ordinal) {
                         case 0:
-                            // If the tag matches but inputNameDialog is null, the break below is
-                            // skipped. The tag is then compared with the other names, none of
-                            // which match, so nothing happens.
+                            // Each tag is checked once. A matching tag whose dialog is no longer
+                            // held does nothing, and no other tag is compared after a match.
                             if (str.equals("input_name_dialog")) {
                                 DialogFragment inputNameDialog = fileManagerDialog.inputNameDialog;
                                 if (inputNameDialog != null) {
@@ -216,14 +222,10 @@
                                     // Runs even when getDialog() returned null, so the name prompt
                                     // closes whether or not a folder was made.
                                     fileManagerDialog.inputNameDialog.dismiss();
-                                    break;
                                 }
-                            }
-                            if (str.equals("replace_file_dialog")) {
+                            } else if (str.equals("replace_file_dialog")) {
                                 fileManagerDialog.saveFile(true);
-                                break;
-                            }
-                            if (str.equals("error_report_dialog")) {
+                            } else if (str.equals("error_report_dialog")) {
                                 DialogFragment errorReportDialog = fileManagerDialog.errorReportDialog;
                                 if (errorReportDialog != null) {
                                     Dialog dialog = errorReportDialog.getDialog();
@@ -249,21 +251,12 @@
                             }
                             break;
                         // For ordinal 1 the matching prompt is dismissed without reading its
-                        // input. As above, a null inputNameDialog lets control fall through to the
-                        // error-report check.
+                        // input, provided the fragment still holds it.
                         case 1:
                             if (str.equals("input_name_dialog")) {
-                                DialogFragment inputNameDialog = fileManagerDialog.inputNameDialog;
-                                if (inputNameDialog != null) {
-                                    inputNameDialog.dismiss();
-                                    break;
-                                }
-                            }
-                            if (str.equals("error_report_dialog")) {
-                                DialogFragment errorReportDialog = fileManagerDialog.errorReportDialog;
-                                if (errorReportDialog != null) {
-                                    errorReportDialog.dismiss();
-                                }
+                                dismissIfPresent(fileManagerDialog.inputNameDialog);
+                            } else if (str.equals("error_report_dialog")) {
+                                dismissIfPresent(fileManagerDialog.errorReportDialog);
                             }
                             break;
                         default:
